Air units are read from the wave files (the "1 for air" field) but nothing in the unit code ever looks at that field. A flyer walks every turn of the path exactly like a ground unit and is stopped by a box placed on the path. It should instead fly in a straight line from the path's start to its end. The box should not stop it, slows, stuns, freezes and poison should still apply to it, and reaching the end should still cost a life. Flyers should also look airborne when drawn.

Each wave line is parsed into a UnitData, and the fifth number goes into m_Attr, which the file's own documentation says is 1 for air. After that, m_Attr is never read in this class. Update sends every live, unhindered unit through Move. Move takes the next path index, refuses to step onto the box tile when g_bBoxItemSetup is set, and walks toward that tile's centre using signum steps on each axis. So today a flying wave behaves exactly like a ground wave. It follows the path tile by tile, and it halts in front of a box just as a footsoldier does. The data describes a distinction that the game never plays out.

The behaviour I want is for a flyer to ignore the path's shape and the box entirely. It should head straight for the centre of the last path tile, at the same speed rules as everyone else, and cost a life when it gets there. Status effects need no new handling. Poison, slow, stun and freeze are all handled in Update before the movement call, so routing the movement call by unit kind leaves them applying to flyers unchanged.

One way would be to give flyers their own path, a two-point path from start to end, and keep using Move. Move, however, steps with Integer.signum on both axes and uses a Manhattan distance for snapping. That only works because path neighbours are axis-aligned. For a real diagonal such as start centre (20,20) to end centre (180,140), signum steps of 3 would move the unit 3 right and 3 down every frame. It would walk a 45 degree line, reach y = 140 long before x = 180, and then slide sideways. So the flight needs a true direction vector and a Euclidean distance.

A direction vector produces fractional per-frame movement, and m_Pos holds integers. With a step of 3 on that same example, the distance is 200, so each frame moves 2.4 right and 1.8 down. Rounding into m_Pos every frame and then moving from the rounded point would accumulate error and bend the line. I therefore keep the exact position in floats. Unit is defined elsewhere and I do not want to widen it for one class's needs, so I hold two static float arrays, m_FlyX and m_FlyY, sized to the pool and indexed by slot. In the example, after one frame the floats read (22.4, 21.8) and m_Pos shows (22, 22). After a second frame they read (24.8, 23.6) and m_Pos shows (25, 24), which stays on the true line. The arrays are declared after m_Unit so that m_Unit.length can size them without a forward reference.

Slot indices mean the for-each loops in Spawn and Update become indexed loops. Spawn seeds the two floats from the start-tile centre that it already writes into m_Pos. It does this for every spawn, not just flyers, because it costs nothing and keeps the arrays honest. WaveStart needs no change, since a slot's floats are always seeded again before the slot is used.

The speed rule, tenths of a base pixel scaled by ScaleSetToInteger, reduced by m_Slow percent, rounded, and never below 1, has to be identical for walkers and flyers. I lift it out of Move into a small Step method and move its worked example (15 at APPZOOM 1 is 3.0, slow 50 gives 1.5, rounded to 2) into Step's comment. The facing rule also lifts out into Face. It checks the horizontal offset first, and a leftward mover gets mirror option 16. Move calls both helpers and behaves exactly as before.

Arrival has to match the ground rule precisely. A ground unit snaps onto the last tile's centre with m_MoveTile set to the last index, and only on its next Move call does next reach m_PathLen, costing a life and freeing the slot with no gold or score. Fly mirrors this. If m_MoveTile is already at m_PathLen - 1, it takes the life and frees the slot. Otherwise it flies, and when the remaining Euclidean distance is within one step it snaps onto the end centre and sets m_MoveTile to the last index. For a one-tile path, m_MoveTile starts at 0, which is already the last index, so the flyer costs a life on its first move. The ground rule does the same, because next is 1 and that is not less than m_PathLen. For a two-tile path both kinds arrive first and cost the life one frame later.

While a flyer is in the air, its m_TilePos follows the tile under its rounded position, found by dividing by the tile sizes. Anything that judges reach by tile therefore sees where the flyer really is. m_MoveTile stays at 0 until arrival, because a straight flight has no meaningful path index. If Game_Tower ranks targets by m_MoveTile to find the most advanced unit, which still has to be checked, a flyer would rank last until it lands. The code here does not depend on that, and I note it for whoever works on targeting.

Facing for a flyer uses the integer offset from its current m_Pos to the end centre, passed to the same Face rule. Any flight with a leftward component is mirrored, and a flight straight down faces DIR_DOWN. A steep flight with a small horizontal component faces left or right rather than up or down. That is the same horizontal-first convention walkers use, and I keep it so both kinds read the same on screen.

Drawing needs some visual cue, and I have no dedicated shadow image to rely on. I raise a flyer by a new AIR_LIFT, which is 8 base pixels scaled like the coin offsets at the top of the class. The raise applies to the sprite, its HP bar and every status effect, because they all key off the same y. The death animation is raised too, so a kill does not visibly drop to the ground. Walkers are drawn where they were. The value 1 for air becomes ATTR_AIR, tested through a small IsAir helper that Update and Draw share and that Game_Tower could use later.

The comment at the head of the file and the class documentation both say every unit walks Game_Map's path. That is no longer true, so both are corrected to describe walkers and flyers separately. The box rule is mentioned where it now matters.

Nothing a caller uses changes shape. LoadData, WaveStart, WaveSpawned, Alive, Spawn, Update, Draw, Damage, IsTarget and Center keep their signatures, and m_Unit, m_WaveUnit, m_WaveBoss, m_WaveNum and m_SpawnTime remain as they are. The battle test that expects Alive to be positive still holds, because spawning is untouched.

A test should pin down several things. Given a map with a box on the second path tile, a ground unit stays before it while an air unit of the same speed passes it. An air unit on a diagonal ends exactly on the end centre and sets m_MoveTile to the last index. The life is lost one Update after arrival, not on it. Slow still shortens a flyer's step, with 15 at slow 50 giving a step of 2. A flyer under stun or freeze does not move. A one-tile path costs a life on the first movement frame for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Runs enemy waves. LoadData reads per-wave unit data, WaveStart clears the field, and Update
  * spawns one unit every SPAWN_GAP frames until the wave's count is reached, then ticks status
- * effects and walks each unit along Game_Map's path. A fixed pool of 64 Unit records is shared
+ * effects and moves each unit: ground units walk Game_Map's path, air units fly straight to its
+ * end. A fixed pool of 64 Unit records is shared
  * with Game_Tower, and a slot is free exactly when its m_unitData is null. Game_Tower reaches
  * units through IsTarget and Damage. A killed unit stays in its slot for about DIE_FRAME frames so
  * its death can be drawn.
@@ -19,8 +20,9 @@
 /**
  * The battle's units: waves read from raw uni_T_M (uni_h_T_M in hard mode), one line a wave:
  * hp, defence, look, speed (tenths of a base pixel a frame), 1 for air, gold, 1 for a boss, count.
- * Units walk Game_Map's path; a kill pays gold and score and may drop leaves, a unit that reaches
- * the end costs a life.
+ * Ground units walk Game_Map's path and wait behind the box; air units fly straight over it to the
+ * path's end. A kill pays gold and score and may drop leaves, a unit that reaches the end costs a
+ * life.
  */
 class Game_Unit {
     static final int UNIT_COIN_X = Lib.ScaleSetToInteger(4);
@@ -36,6 +38,13 @@
     static final int DIE_FRAME = 10;
     static final int LEAF_EA = 5;
 
+    /**
+     * ATTR_AIR is the m_Attr value of a flying unit. Flying units are drawn AIR_LIFT pixels higher
+     * than ground units.
+     */
+    static final int ATTR_AIR = 1;
+    static final int AIR_LIFT = Lib.ScaleSetToInteger(8);
+
     static TSprite m_sptCreep1 = new TSprite();
     static TSprite m_sptCreep2 = new TSprite();
     static TAni m_AniCreep = new TAni();
@@ -46,6 +55,10 @@
     static int[] m_WaveNum;
     static int m_Spawned;
     static int m_SpawnTime;
+    // Exact positions of flying units, by slot. A straight flight needs fractions of a pixel that
+    // m_Pos cannot hold.
+    static float[] m_FlyX = new float[m_Unit.length];
+    static float[] m_FlyY = new float[m_Unit.length];
 
     static {
         for (int i = 0; i < m_Unit.length; i++) m_Unit[i] = new Unit();
@@ -112,7 +125,8 @@
     static void Spawn() {
         // Takes the first free slot. When all 64 are busy nothing spawns and m_Spawned is
         // unchanged, so the unit comes at a later gap.
-        for (Unit u : m_Unit) {
+        for (int i = 0; i < m_Unit.length; i++) {
+            Unit u = m_Unit[i];
             if (u.m_unitData != null) continue;
             u.init();
             u.m_unitData = m_WaveUnit[Game_Main.m_WaveCnt];
@@ -127,6 +141,8 @@
             u.m_Pos.m_y = Center(Game_Map.m_PathY[0], Define.TILE_HEIGHT_SIZE);
             u.m_Width = Define.TILE_WIDTH_SIZE;
             u.m_Heigth = Define.TILE_HEIGHT_SIZE;
+            m_FlyX[i] = u.m_Pos.m_x;
+            m_FlyY[i] = u.m_Pos.m_y;
             m_Spawned++;
             return;
         }
@@ -142,7 +158,8 @@
             Spawn();
             m_SpawnTime = SPAWN_GAP;
         }
-        for (Unit u : m_Unit) {
+        for (int i = 0; i < m_Unit.length; i++) {
+            Unit u = m_Unit[i];
             if (u.m_unitData == null) continue;
             u.m_Frame++;
             // The hurt flash lasts until the counter passes 6.
@@ -171,7 +188,8 @@
                 u.m_state = --u.m_FreezeTime > 0 ? Unit.UNIT_FREEZE : Unit.UNIT_MOVE;
                 continue;
             }
-            Move(u);
+            if (IsAir(u)) Fly(i, u);
+            else Move(u);
         }
     }
 
@@ -188,16 +206,12 @@
         int nx = Game_Map.m_PathX[next], ny = Game_Map.m_PathY[next];
         // 상자가 놓인 타일은 지나갈 수 없다
         if (Game_Main.g_bBoxItemSetup && Game_Main.g_BoxItem.m_x == nx && Game_Main.g_BoxItem.m_y == ny) return;
-        // Speed is in tenths of a base pixel, scaled, then reduced by m_Slow percent. For example,
-        // 15 at APPZOOM 1 is 3.0, slow 50 halves it to 1.5, and it rounds to a step of 2. The step
-        // never drops below 1.
-        float speed = Lib.ScaleSetToInteger(u.m_unitData.m_Speed) / 10.0f * (100 - u.m_Slow) / 100;
         int tx = Center(nx, Define.TILE_WIDTH_SIZE), ty = Center(ny, Define.TILE_HEIGHT_SIZE);
         int dx = tx - u.m_Pos.m_x, dy = ty - u.m_Pos.m_y;
         // This is a Manhattan distance. Within one step the unit snaps to the tile centre, and the
         // next path tile becomes current.
         int dist = Math.abs(dx) + Math.abs(dy);
-        int step = Math.max(1, Math.round(speed));
+        int step = Step(u);
         if (dist <= step) {
             u.m_Pos.m_x = tx;
             u.m_Pos.m_y = ty;
@@ -208,10 +222,65 @@
             u.m_Pos.m_x += Integer.signum(dx) * step;
             u.m_Pos.m_y += Integer.signum(dy) * step;
         }
-        // Facing comes from the offset before moving, checked horizontally first. Units moving
-        // left are mirrored with option 16.
+        Face(u, dx, dy);
+    }
+
+    /**
+     * Pixels a unit moves this frame. Speed is in tenths of a base pixel, scaled, then reduced by
+     * m_Slow percent. For example, 15 at APPZOOM 1 is 3.0, slow 50 halves it to 1.5, and it rounds
+     * to a step of 2. The step never drops below 1.
+     */
+    static int Step(Unit u) {
+        float speed = Lib.ScaleSetToInteger(u.m_unitData.m_Speed) / 10.0f * (100 - u.m_Slow) / 100;
+        return Math.max(1, Math.round(speed));
+    }
+
+    /**
+     * Facing comes from the offset before moving, checked horizontally first. Units moving left
+     * are mirrored with option 16.
+     */
+    static void Face(Unit u, int dx, int dy) {
         u.m_Dir = dx > 0 ? Unit.DIR_RIGHT : dx < 0 ? Unit.DIR_LEFT : dy > 0 ? Unit.DIR_DOWN : Unit.DIR_UP;
         u.m_ImgMirro = dx < 0 ? 16 : 0;
+    }
+
+    static boolean IsAir(Unit u) {
+        return u.m_unitData.m_Attr == ATTR_AIR;
+    }
+
+    /**
+     * Moves a flying unit in a straight line to the centre of the path's last tile. It ignores the
+     * path's turns and the box. As for a ground unit, the move after it arrives costs a life and
+     * frees the slot with no gold or score.
+     */
+    static void Fly(int slot, Unit u) {
+        int last = Game_Map.m_PathLen - 1;
+        if (u.m_MoveTile >= last) {
+            Game_Main.m_Life--;
+            u.m_unitData = null;
+            return;
+        }
+        int tx = Center(Game_Map.m_PathX[last], Define.TILE_WIDTH_SIZE), ty = Center(Game_Map.m_PathY[last], Define.TILE_HEIGHT_SIZE);
+        int dx = tx - u.m_Pos.m_x, dy = ty - u.m_Pos.m_y;
+        float fx = tx - m_FlyX[slot], fy = ty - m_FlyY[slot];
+        // Unlike the ground step this is a true distance, so a diagonal flight is as fast as a
+        // straight one. Within one step the unit snaps to the end centre.
+        float dist = (float) Math.sqrt(fx * fx + fy * fy);
+        int step = Step(u);
+        if (dist <= step) {
+            m_FlyX[slot] = tx;
+            m_FlyY[slot] = ty;
+            u.m_MoveTile = last;
+        } else {
+            m_FlyX[slot] += fx / dist * step;
+            m_FlyY[slot] += fy / dist * step;
+        }
+        u.m_Pos.m_x = Math.round(m_FlyX[slot]);
+        u.m_Pos.m_y = Math.round(m_FlyY[slot]);
+        // m_TilePos follows the tile under the unit while it flies.
+        u.m_TilePos.m_x = u.m_Pos.m_x / Define.TILE_WIDTH_SIZE;
+        u.m_TilePos.m_y = u.m_Pos.m_y / Define.TILE_HEIGHT_SIZE;
+        Face(u, dx, dy);
     }
 
     /**
@@ -242,7 +311,8 @@
     static void Draw(Game_Effect effect) {
         for (Unit u : m_Unit) {
             if (u.m_unitData == null) continue;
-            int x = u.m_Pos.m_x, y = u.m_Pos.m_y;
+            // Flying units are drawn raised, with their bar and effects, so they read as airborne.
+            int x = u.m_Pos.m_x, y = u.m_Pos.m_y - (IsAir(u) ? AIR_LIFT : 0);
             if (u.m_state == Unit.UNIT_DIE) {
                 effect.UnitDieDraw(x, y, u.m_Frame);
                 continue;
